Turning a loaded shop's event info into the event that the ticket shop screen displays is buried inside the suspending load function. The field mapping can therefore only be checked by running a whole shop load, and the long repeated access paths make a swapped or forgotten field easy to miss. We want the event mapping to be readable on its own and checkable from a successful result alone, without a view model. What the screen shows, the error text and the brand preference loading must stay exactly as they are.

The success branch of `loadShop` does two jobs at once. It decides what to publish and load, and it also spells out a conversion from `result.teltaRia.eventInfo` to the screen's `Event2` type. That conversion is nested as the first argument of the `ScreenState` constructor, with a second constructor call for `Event.EventDateInfo` nested inside it. Nearly every line repeats the `result.teltaRia.eventInfo` prefix, so the part that differs between lines, the field name, sits at the far right where a mistake is hardest to spot.

The more practical cost is in testing. The conversion needs no suspension, no `uiState` and no `preferences`, yet the only way to reach it is to call `loadShop` on a `TeltaRiaViewModel`. Several fields come in similar pairs, such as `entranceTypes` and `nonEntranceTypes`, or `entranceGroupedProducts` and `nonEntranceGroupedProducts`. If the two members of a pair have the same type, which is probably the case, the compiler accepts them swapped, so a direct check of the mapping is worth having.

I move the event conversion into an `internal` extension function, `toScreenEvent`, declared on `ShopResult.Success`. Inside it, two local values, `eventInfo` and `dateInfo`, replace the repeated paths. The function is `internal` rather than `private` because a test in the same module should be able to call it directly. The receiver is the whole success result, although only the event info is read. That type is already used by name in the `when` branch, whereas the type of `eventInfo` is not named in the lines I am working on, and I would rather not guess it.

A smaller option is to keep everything in the branch and only introduce local values there. That would shorten the lines, but the mapping would still be tied to a full load. A larger option is to move the whole `ScreenState` construction out. I leave that part in place because it is only a handful of arguments, including the fallback from null `products` to an empty list, and it reads well next to the code that publishes the state. I also import `TicketShopUiState`, because its fully qualified form would otherwise make the new return type very long. The `ErrorState` line then uses the same short name, so the file does not mix two spellings.

Two inputs show that the results do not move. Take a success whose event has the name "Spring Gala", the city "Oslo", a country with code "NO" and `isStartTimeUnknown` set to true. The present lines build an `Event2` with that name and city, with `country` equal to "NO", and with a date info whose third argument is true; `toScreenEvent` builds the same values. If the event has no country, `eventInfo.country?.code` gives null, just as the longer expression does today. For an error whose cause has no message, `ErrorState` still receives an empty string, since only the way the class is referred to changes.

The detail that needs care is the date info, because `Event.EventDateInfo` takes its arguments by position. I keep the order as start date, end date and then the unknown-start-time flag. The comment above the present construction also covers two things, the country code and the null products. I split it so that each remark stands beside the code it describes.

A test should build a `ShopResult.Success` with a distinct value in every event field, call `toScreenEvent`, and compare each field, above all the entrance and non-entrance pairs. It should use different start and end dates so that a swap shows up. A second case with a null country should expect a null `country`. The empty-list fallback for `products` stays in `loadShop`, so it still has to be checked through a load.

@@ -7,6 +7,7 @@
 
 import com.dallaza.android.core.model.event.Event
 import com.dallaza.android.core.model.id.ID
+import app.organizer.shop.TeltaRiaViewModel.TicketShopUiState
 import app.shopresult.ShopResult
 import kotlinx.coroutines.withContext
 
@@ -16,31 +17,12 @@
     when (val result = withContext(tracker.dispatcher) { repository.execute(teltaRiaId) }) {
         is ShopResult.Error -> {
             // A cause without a message yields an error state with an empty string.
-            uiState.value = TeltaRiaViewModel.TicketShopUiState.ErrorState(result.cause.message ?: "")
+            uiState.value = TicketShopUiState.ErrorState(result.cause.message ?: "")
         }
         is ShopResult.Success -> {
-            // The event is rebuilt as the screen's own Event2 type, with country reduced to its
-            // code and null products replaced by an empty list.
-            val screenState = TeltaRiaViewModel.TicketShopUiState.ScreenState(
-                TeltaRiaViewModel.TicketShopUiState.ScreenState.Event2(
-                    id = result.teltaRia.eventInfo.id,
-                    name = result.teltaRia.eventInfo.name,
-                    city = result.teltaRia.eventInfo.city,
-                    dateInfo = Event.EventDateInfo(
-                        result.teltaRia.eventInfo.dateInfo.startDate,
-                        result.teltaRia.eventInfo.dateInfo.endDate,
-                        result.teltaRia.eventInfo.dateInfo.isStartTimeUnknown
-                    ),
-                    location = result.teltaRia.eventInfo.location,
-                    country = result.teltaRia.eventInfo.country?.code,
-                    category = result.teltaRia.eventInfo.category,
-                    imgUrl = result.teltaRia.eventInfo.imgUrl,
-                    entranceTypes = result.teltaRia.eventInfo.entranceTypes,
-                    nonEntranceTypes = result.teltaRia.eventInfo.nonEntranceTypes,
-                    headerImageUrl = result.teltaRia.eventInfo.headerImageUrl,
-                    entranceGroupedProducts = result.teltaRia.eventInfo.entranceGroupedProducts,
-                    nonEntranceGroupedProducts = result.teltaRia.eventInfo.nonEntranceGroupedProducts
-                ),
+            // Null products are replaced by an empty list.
+            val screenState = TicketShopUiState.ScreenState(
+                result.toScreenEvent(),
                 result.teltaRia.image,
                 result.teltaRia.state,
                 result.teltaRia.products ?: emptyList(),
@@ -58,3 +40,24 @@
         }
     }
 }
+
+// Rebuilds the event as the screen's own Event2 type, with country reduced to its code.
+internal fun ShopResult.Success.toScreenEvent(): TicketShopUiState.ScreenState.Event2 {
+    val eventInfo = teltaRia.eventInfo
+    val dateInfo = eventInfo.dateInfo
+    return TicketShopUiState.ScreenState.Event2(
+        id = eventInfo.id,
+        name = eventInfo.name,
+        city = eventInfo.city,
+        dateInfo = Event.EventDateInfo(dateInfo.startDate, dateInfo.endDate, dateInfo.isStartTimeUnknown),
+        location = eventInfo.location,
+        country = eventInfo.country?.code,
+        category = eventInfo.category,
+        imgUrl = eventInfo.imgUrl,
+        entranceTypes = eventInfo.entranceTypes,
+        nonEntranceTypes = eventInfo.nonEntranceTypes,
+        headerImageUrl = eventInfo.headerImageUrl,
+        entranceGroupedProducts = eventInfo.entranceGroupedProducts,
+        nonEntranceGroupedProducts = eventInfo.nonEntranceGroupedProducts
+    )
+}
